When someone confirms a delete or a rename on the device adjust screen, nothing on screen shows that the request is running. The screen sits still until a toast or a refresh arrives, so on a slow network people may assume the tap was missed and try again. Show the same progress indicator that room loading already uses while a device removal, a group dissolution or a device or group rename is in flight, and take it away on success or failure. Toasts, service notifications and view updates should stay as they are.

The delete and rename actions are plain asynchronous SDK calls. For a removal, the code branches on isSigMesh, issues removeMeshSubDev or removeDevice, and the next thing the user can notice is either the error toast or the success toast followed by view.onDeviceRemoved. Between the confirmation and that callback, none of these lines touches the screen. Room loading is different: loadRooms starts by calling ProgressUtils.v(context), so the user knows that something is going on.

The remedy is to give these requests the indicator loadRooms already has. ProgressUtils.v(context) and ProgressUtils.dismiss() are both in use in this class, so no new widget, string or import is needed. A "deleting" message would say more, but it would need new translated text, and the existing indicator is enough to answer the question of whether the tap was taken.

The rule I want is simple: the indicator goes up immediately before the SDK request and comes down first thing in whichever callback answers it. Putting it up earlier in the removal would be wrong, because the method has an early return just above that shows the thing_light_no_access toast. On that path no request is made and no callback follows, so an indicator raised before it would stay on screen with nothing to take it away.

The removal currently has two anonymous callbacks, one for the mesh branch and one for the ordinary branch, and their bodies are the same: toast the error, or toast success, notify deviceService if it is there, and tell the view. Handling the indicator in both would mean four dismiss calls that have to be kept in step. I would rather hold one callback in a local variable and hand it to both SDK calls. That leaves one place where a removal ends, and the branch then shows only what really differs, namely which SDK object does the work.

Order matters in the success callbacks. The dismiss has to come before view.onDeviceRemoved and view.onGroupDeleted, not after. The activity holds this presenter and calls loadRooms on it, and it may well do so in reaction to a deletion, though that still has to be checked. If it does, loadRooms raises the indicator again, and a late dismiss from the removal would take down the one that belongs to the reload. Dismissing first avoids that whatever the view chooses to do.

Group dissolution picks between newSigMeshGroup and newLightGroup but already passes a single callback to dismissLightGroup, so its structure can stay. The indicator goes up once roomId has been read, just before the request. In onSuccess it comes down ahead of the x0 toast, after the id list has been built, and in onError it comes down ahead of the error toast.

Rename has one detail that is easy to get wrong. Its onSuccess does its work only when pendingName is not empty, and an empty entry is still sent to the SDK with pendingName left blank. A dismiss inside that condition would leave the indicator up for good after a successful blank rename. It therefore belongs ahead of the condition, where it runs on every success, while the local name and the view update remain governed by pendingName exactly as now.

On the way into a rename, the device dialog checks item.getData() again before it sends anything. I put the indicator inside that check, so it is raised only when one of the two rename calls really follows. The group dialog has no such check around renameGroup, so there it simply precedes the call. In both cases it appears only on confirm, which means that opening the dialog and cancelling it shows nothing new.

Take an ordinary device with id "dev1" whose removal fails with the error text "timeout". Under the present lines removeDevice is called, the screen stays unchanged while the request runs, and then a toast reads "timeout". Under the new lines the indicator appears, removeDevice is called, and on failure the indicator goes away and the same toast reads "timeout". Neither deviceService nor the view is told of a removal in either version.

Now take a group with id 42 and type 2 that is renamed from "Hall" to an empty string, and suppose the SDK accepts it. Today renameGroup receives "", onSuccess finds pendingName empty, and the user sees no reaction at all. With the change renameGroup still receives "", the indicator shows until onSuccess, and then it disappears without a call to view.onNameUpdated. Whether blank names should be accepted is a separate question that I leave alone.

The comment on loadRooms says that dismiss runs only on message codes 1 and 2, which stops being true once other callbacks call it, so it needs rewording. One limit is worth knowing: the indicator is probably a single shared one, so a delete that finishes while rooms are still loading could take it down early. That is cosmetic and does not affect the data. Another is that a request whose callback never fires would leave the indicator up, and I rely on the SDK to answer each request through onSuccess or onError.

A test should pin the pairing down: for mesh removal, ordinary removal, group dissolution and both kinds of rename, the indicator is shown once before the request and dismissed once on success and once on error. It should also check that dismissal precedes view.onDeviceRemoved and view.onGroupDeleted, that a device missing from the cache never raises the indicator, and that a blank rename still clears it. The existing toasts and the onDeviceRemoved and onGroupDissolved notifications should be asserted unchanged alongside.

@@ -101,41 +101,33 @@
             ToastUtil.c(context, context.getString(R.string.thing_light_no_access));
             return;
         }
+        // One callback serves both kinds of device, so the progress indicator shown below is
+        // dismissed in the same way whichever SDK call is made.
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtils.dismiss();
+                ToastUtil.c(context, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Dismissed before the view is told, so that an indicator the view starts in
+                // response is left alone.
+                ProgressUtils.dismiss();
+                ToastUtil.b(context, com.calverex.smart.base.R.string.O);
+                if (deviceService != null) {
+                    deviceService.onDeviceRemoved(devId);
+                }
+                view.onDeviceRemoved(devId);
+            }
+        };
+        ProgressUtils.v(context);
         if (deviceBean.isSigMesh()) {
-            ThingHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId()).removeMeshSubDev(
-                    devId,
-                    new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            ToastUtil.c(context, error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.b(context, com.calverex.smart.base.R.string.O);
-                            if (deviceService != null) {
-                                deviceService.onDeviceRemoved(devId);
-                            }
-                            view.onDeviceRemoved(devId);
-                        }
-                    }
-            );
+            ThingHomeSdk.newSigMeshDeviceInstance(deviceBean.getMeshId())
+                    .removeMeshSubDev(devId, callback);
         } else {
-            ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.c(context, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    ToastUtil.b(context, com.calverex.smart.base.R.string.O);
-                    if (deviceService != null) {
-                        deviceService.onDeviceRemoved(devId);
-                    }
-                    view.onDeviceRemoved(devId);
-                }
-            });
+            ThingHomeSdk.newDeviceInstance(devId).removeDevice(callback);
         }
     }
 
@@ -155,6 +147,8 @@
         // them to the view.
         final List<DeviceBean> devices = groupBean.getDeviceBeans();
         final long roomId = LightDeviceUtil.getRoomIdByGroup(id);
+        // Shown until either callback below answers.
+        ProgressUtils.v(context);
         (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3
                 ? ThingLightSdk.newSigMeshGroup(id)
                 : ThingLightSdk.newLightGroup(id)).dismissLightGroup(new IThingResultCallback<Map>() {
@@ -167,6 +161,8 @@
                         deviceIds.add(device.getDevId());
                     }
                 }
+                // As for devices, dismissed before the view is told.
+                ProgressUtils.dismiss();
                 ToastUtil.showLongToast(context, context.getString(com.calverex.smart.base.R.string.x0));
                 if (deviceService != null) {
                     deviceService.onGroupDissolved(id);
@@ -176,6 +172,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                ProgressUtils.dismiss();
                 ToastUtil.c(context, errorMessage);
             }
 
@@ -289,11 +286,14 @@
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                ProgressUtils.dismiss();
                 ToastUtil.showLongToast(context, error);
             }
 
             @Override
             public void onSuccess() {
+                // Outside the check below, because an empty name is sent with the indicator too.
+                ProgressUtils.dismiss();
                 if (!TextUtils.isEmpty(pendingName)) {
                     if (item.getData() != null) {
                         item.getData().setName(pendingName);
@@ -322,6 +322,7 @@
                             // Sig mesh devices are renamed through their mesh by device id, and
                             // all others through their own device instance.
                             if (item.getData() != null) {
+                                ProgressUtils.v(context);
                                 if (item.getData().isSigMesh()) {
                                     ThingHomeSdk.newSigMeshDeviceInstance(item.getData().getMeshId())
                                             .renameMeshSubDev(item.getData().getDevId(), editText, callback);
@@ -345,6 +346,7 @@
                             if (!TextUtils.isEmpty(editText)) {
                                 pendingName = editText;
                             }
+                            ProgressUtils.v(context);
                             ThingHomeSdk.newGroupInstance(item.getGroupBean().getId()).renameGroup(editText, callback);
                             return true;
                         }
@@ -353,8 +355,9 @@
     }
 
     /**
-     * Calls ProgressUtils.v before loading. ProgressUtils.dismiss runs only on message codes 1 and
-     * 2. Exceptions thrown by the model are printed rather than passed on.
+     * Calls ProgressUtils.v before loading. For a load, ProgressUtils.dismiss runs on message
+     * codes 1 and 2; the delete and rename callbacks call it for their own requests. Exceptions
+     * thrown by the model are printed rather than passed on.
      */
     public void loadRooms() {
         ProgressUtils.v(context);
